The designer pane shares its display-property listeners with every other designer pane, and allows only one per bean. Filling a second pane therefore stops the first pane's cards and boxes from refreshing. If one bean is listed twice, only its first card and box follow changes, and deleting the second entry silences the first. Each pane should look after its own entries. Every card and box on show should refresh when its bean changes, whatever happens to other panes or entries. A pane that is simply dropped must not be kept in memory by its beans.

The trouble starts with LISTENER_MAP being static. It is keyed by bean identity and shared by every instance of the class, yet removeAllApps treats it as if it belonged to the pane being cleared: it walks the entire map, detaches every listener in it, and empties it. Since addApplications calls removeAllApps before it builds anything, merely filling one pane wipes out the listeners of every other pane in the process.

Take two panes, the first showing bean A and the second showing bean B. After the first is filled, the map holds A. Filling the second detaches A's listener, clears the map and stores B. From then on a display change on A reaches nobody, and the first pane keeps showing the old values until it is rebuilt. That rebuild in turn detaches B, so the two panes take turns going stale. With per-pane bookkeeping, filling the second pane touches only its own empty list, and A's card and box go on refreshing.

The second fault needs only one pane. The listener is created only when LISTENER_MAP.get(app) is null, so with a list of A, A the first pass registers a listener bound to the first card and box, and the second pass registers nothing. A change on A refreshes one pair and leaves the other alone. The comment in addApplications even records this as known behaviour.

Deletion makes it worse. Deleting through the second entry runs LISTENER_MAP.remove(app), which returns the first entry's listener and detaches it. The second card and box vanish as they should, but the first pair is still on screen and no longer follows A. Deleting that remaining entry afterwards gets null from the map and passes null to removeDisplayPropsChangeListener. Under the new lines each entry detaches exactly the listener it registered, so after the second entry goes, the first still updates.

Both faults have one cause: a listener really belongs to one list entry in one pane, while the map files it under the bean for the whole process. So I want one listener object per entry, held by the pane that made it. I call it ViewsRefresher; it knows its bean, its card and its box, and it can detach itself. The pane keeps these in an instance list called refreshers, and the local holder gets a field for its own one so that the delete handler can find it.

The smallest alternative is to drop the static keyword and keep the identity map. That separates the panes, but it leaves the duplicate entry broken, because the key is still the bean. A map from bean to a list of listeners would cover both, yet nothing needs a lookup by bean: removal always starts either from a known entry or from the whole pane. A plain list is enough. ViewsRefresher inherits identity equality, so removing one from the list takes out exactly that object even when two of them share a bean.

There is one thing the shared map does that I must not lose. The comment above it says it prevents memory leaks, and in a roundabout way it does: when a pane is replaced by a new one, filling the new one detaches the old pane's listeners. The launcher application constructs this pane with new, and I have not established whether it ever does so again. If it does, a plain instance list with strongly capturing lambdas would leave the beans holding every earlier pane's views.

That is why the refresher holds the card and box through WeakReference. The bean can reach the refresher but not the views, so a dropped pane can be collected, provided that the beans do not reach the views by some other route, which still has to be checked. On the next change event after that, the refresher finds a cleared reference and takes itself off the bean. Until such an event arrives, a small object stays registered, which I accept. This is also better than today in one respect: the static map itself reaches the holder through the lambda, so the last filled pane's cards and boxes stay in memory even when nothing displays them.

Weak references raise the opposite worry, that a view still on screen could be treated as gone. The card and box are handed to addApplicationCardAndBox, and the pane probably keeps both for as long as it shows them. The delete handler also captures the holder that has both fields. So I do not expect one of the pair to disappear while the other is displayed, and treating either missing reference as the end of the entry is reasonable.

Threading stays as it is. The event may fire on any thread, and the card and box are still updated inside Platform.runLater. The weak references are resolved before queuing, and the queued task then holds the views strongly, so it cannot meet a missing one halfway. I keep the list synchronized, as the map was. Its forEach runs under the lock, and detach does not modify the list, so clearing it after the walk is safe.

Detaching from inside propertyChange means that a listener is removed while the bean is notifying. If the bean relies on PropertyChangeSupport, as it probably does, notification works on an array snapshot and this is harmless. That is worth confirming in the bean.

Moving to an instance field has one more consequence. Field initialisers run only after the superclass constructor returns, so if that constructor called removeAllApps, refreshers would still be null, whereas a static map would already exist. The instance field appList imposes the same condition on addApplications, so probably nothing calls either that early, but the superclass constructor should be checked for it.

Tests should pin down the two examples. With two panes over different beans, changing A after the second pane is filled must update the first pane's card and box. With A listed twice, one change must update both pairs, and after deleting the second entry a further change must still update the first. A third case should run addApplications twice and check that the bean has one listener per entry rather than two. The weak path is harder to test reliably, because it depends on collection, so I would verify it by hand with a heap inspection. The comments that describe the static map and the first-only rule also have to be rewritten, since neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Shows every DesignerApplicationBean in the launcher config as both a card and a box, and
- * rebuilds the whole list each time addApplications runs. A static identity map holds one
- * display-property listener per bean, so a bean's card and box refresh together on the JavaFX
- * thread. removeAllApps detaches every listener before clearing the views. Deleting through either
- * view removes the bean from the launcher config, from appList and from the map.
+ * rebuilds the whole list each time addApplications runs. Each pane keeps one display-property
+ * listener per list entry, so an entry's card and box refresh together on the JavaFX thread.
+ * removeAllApps detaches this pane's listeners before clearing the views. Deleting through either
+ * view removes the bean from the launcher config and from appList, and detaches that listener.
  */
 package com.garvozo.ignition.launcher.designer.ui;
 
@@ -15,10 +15,12 @@
 import com.garvozo.ignition.launcher.designer.config.DesignerLauncherBean;
 import com.garvozo.ignition.launcher.designer.utils.DesignerLaunchUtil;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -27,10 +29,9 @@
 
 public class DesignerApplicationPane extends ApplicationPane<DesignerApplicationBean, DesignerLauncherBean> {
 
-    /**Contains the connection between a PropertyListener and its corresponding BaseApplicationConfig
-     * It prevents (a) memory leaks, and (b) repeatedly adding listeners and doing the update N-times*/
-    private static final Map<DesignerApplicationBean, PropertyChangeListener> LISTENER_MAP =
-            Collections.synchronizedMap(new IdentityHashMap<>());
+    /**Contains the listeners this pane has registered, one for each entry it shows
+     * It prevents repeatedly adding listeners and doing the update N-times*/
+    private final List<ViewsRefresher> refreshers = Collections.synchronizedList(new ArrayList<>());
 
 
     private final ObservableList<DesignerApplicationBean> appList = FXCollections.observableArrayList();
@@ -53,10 +54,10 @@
 
     @Override
     protected void removeAllApps() {
-        // Listeners are detached before the map is cleared; otherwise beans would keep calling
-        // update() on discarded cards and boxes.
-        LISTENER_MAP.forEach(DesignerApplicationBean::removeDisplayPropsChangeListener);
-        LISTENER_MAP.clear();
+        // Listeners are detached before the list is cleared; otherwise beans would keep calling
+        // update() on discarded cards and boxes. Other panes keep their own listeners.
+        refreshers.forEach(ViewsRefresher::detach);
+        refreshers.clear();
         super.removeAllApps();
     }
 
@@ -64,9 +65,8 @@
     public void addApplications() {
         //Clear out old versions if there is an edit/delete operation
         appList.clear();
-        // This also empties LISTENER_MAP, so each bean gets a new listener bound to its new card
-        // and box. If the same bean instance appears twice in the list, only its first card and
-        // box get the listener.
+        // This also empties refreshers, so each entry gets a new listener bound to its new card
+        // and box. A bean instance that appears twice in the list gets one listener per entry.
         removeAllApps();
 
         getLauncherConfigBean().getApplicationConfigBeans().forEach(app -> {
@@ -76,13 +76,14 @@
             class _1 {
                 DesignerApplicationCard card = null;
                 DesignerApplicationBox box = null;
+                ViewsRefresher refresher = null;
             }
             var contexts = new _1();
 
             Consumer<ApplicationUiContext<DesignerApplicationBean>> deleteItem = itemToDelete -> {
-                // remove() both drops the map entry and supplies the listener to detach from the
-                // bean.
-                app.removeDisplayPropsChangeListener(LISTENER_MAP.remove(app));
+                // Only this entry's listener goes; another entry for the same bean keeps its own.
+                refreshers.remove(contexts.refresher);
+                contexts.refresher.detach();
                 removeApplicationCardAndBox(contexts.card, contexts.box);
                 getLauncherConfigBean().getApplicationConfigBeans().remove(app);
                 appList.remove(app);
@@ -101,15 +102,9 @@
             contexts.card.editModeProperty().bind(editModeProperty());
             contexts.box.editModeProperty().bind(editModeProperty());
 
-            if (LISTENER_MAP.get(app) == null) {
-                // update() runs through Platform.runLater because JavaFX nodes must be changed on
-                // the FX application thread, and the bean's change events may fire elsewhere.
-                LISTENER_MAP.putIfAbsent(app, evt -> Platform.runLater(() -> {
-                    contexts.card.update();
-                    contexts.box.update();
-                }));
-                app.addDisplayPropsChangeListener(LISTENER_MAP.get(app));
-            }
+            contexts.refresher = new ViewsRefresher(app, contexts.card, contexts.box);
+            refreshers.add(contexts.refresher);
+            app.addDisplayPropsChangeListener(contexts.refresher);
 
             addApplicationCardAndBox(contexts.card, contexts.box);
             appList.add(app);
@@ -121,4 +116,39 @@
         // Launches from the pane with the same call the card and box use.
         DesignerLaunchUtil.launchApplication(application, false);
     }
+
+    /**Refreshes the card and box of one list entry when the display properties of its bean change
+     * The bean holds this listener, so the views are held weakly and a dropped pane can be collected*/
+    private static final class ViewsRefresher implements PropertyChangeListener {
+        private final DesignerApplicationBean app;
+        private final WeakReference<DesignerApplicationCard> cardRef;
+        private final WeakReference<DesignerApplicationBox> boxRef;
+
+        ViewsRefresher(DesignerApplicationBean app, DesignerApplicationCard card, DesignerApplicationBox box) {
+            this.app = app;
+            this.cardRef = new WeakReference<>(card);
+            this.boxRef = new WeakReference<>(box);
+        }
+
+        void detach() {
+            app.removeDisplayPropsChangeListener(this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            var card = cardRef.get();
+            var box = boxRef.get();
+            if (card == null || box == null) {
+                // The pane was dropped without removeAllApps, so the listener takes itself off.
+                detach();
+                return;
+            }
+            // update() runs through Platform.runLater because JavaFX nodes must be changed on
+            // the FX application thread, and the bean's change events may fire elsewhere.
+            Platform.runLater(() -> {
+                card.update();
+                box.update();
+            });
+        }
+    }
 }
